Starting a scan resets only half of the scan results. initData gives every category a fresh mother bean of size 0, but the lists of found items keep whatever the previous scan put there, unless the caller remembers to empty each one. A forgotten list shows old items beside a total that started again from 0.

Starting a scan should leave every category empty, items and totals alike, including the system cache. Each category's title, items and mother bean should also be tied together in one spot, so that none can be missed. Existing names, titles and the order of the shown categories must stay.

initData creates seven mother beans through newMotherBean, assigns each to its property, then clears junkMotherBeans and adds six of the new beans to it. It never touches the item lists. The class comment says that each category consists of a list of found items and a mother bean, so a scan start renews one half of each category and leaves the other half as it was. The comment on initData promises only that totals do not carry over, which is accurate but too weak for a method that starts a scan.

The cost lands on the caller. JunkScanAnimationActivity calls initData(this) and also calls systemBeans.clear() itself, so emptying the lists is currently a duty outside this object. ResidualJunkFragmentCleaner reads residualBeans.size directly, so a leftover item there goes straight into what that tab works with. The activity probably clears the other lists as well, but nothing in initData guarantees it, and any later caller would have to know the same rule.

Suppose an earlier scan left three items in residualBeans and initData runs again. Under the present lines residualJunkMotherBeanCleaner is a new bean with size 0, while residualBeans.size is still 3, so the two disagree until someone clears the list. Under the new lines both are 0 as soon as initData returns. For the shown categories nothing moves: junkMotherBeans has six entries before and after the change, with the apk bean at index 3 and the docs bean at index 5, and the system bean is still absent from it.

The smallest fix would be seven clear() calls at the top of initData. I don't want that, because each category would then be spelled out in yet another place, and forgetting one of those places is exactly the kind of slip that causes this problem. Instead I describe each category once, in a private table that holds its title resource, its item list, whether the result screen shows it, and how to store its new mother bean. initData becomes a single loop over that table. A category in the table cannot get a fresh total without also getting an emptied list.

The public mother bean properties have to remain assignable properties of type JunkGroup, since other files probably read them by name. That is why each table entry carries a small lambda that assigns the matching property, rather than the table owning the beans. The lists are emptied with clear() and not replaced, so any code that already holds a reference to one of them keeps seeing the live list. The table order now determines the order of junkMotherBeans, so its comment says so. The system cache entry comes last with shown set to false, which preserves its present treatment: it gets a bean and a title but is not listed. The table also has to be declared after the lists, because an object initialises its properties in textual order and the entries capture the lists by value; placing it below the last mother bean satisfies that.

The one difference a caller can notice is that items are gone once initData returns. The existing systemBeans.clear() in the activity becomes redundant but harmless, so it can stay. Code that filled a list before calling initData would lose those items; that would be an odd order for a scan start, but the activity still has to be checked for it. If an older result screen is still bound to one of these lists, it would see it become empty, which already applies to systemBeans today.

A test should put an item in each of the seven lists, call initData, and check that every list is empty and is still the same instance. It should also check that junkMotherBeans holds the six shown beans in the order temp, download, audio, apk, residual, docs, each identical to the bean in its named property. A second call should again give six entries, and systemJunkMotherBeanCleaner should be a fresh, titled bean outside that list.

@@ -8,7 +8,7 @@
 /**
  * Results of the running junk scan, shared by the scan screen, the result screen and its tabs.
  * Each category has a list of found items (beans) and a mother bean holding the category's name
- * and total size.
+ * and total size. Starting a scan empties the lists and replaces the mother beans.
  */
 object JunkChildBeanClassCleaner {
 
@@ -35,25 +35,33 @@
     var systemJunkMotherBeanCleaner = JunkGroup()
 
     /**
-     * Starts a scan with fresh mother beans of size 0 and lists them in junkMotherBeans, so
-     * totals never carry over from an earlier scan.
+     * Every category of a scan. The shown ones come in the order of junkMotherBeans. Must stay
+     * below the item lists, which have to exist when this table is built.
+     */
+    private val categories: List<JunkCategory> = listOf(
+        JunkCategory(R.string.tmp_junk, tmpBeans) { tmpJunkMotherBeanCleaner = it },
+        JunkCategory(R.string.lbl_download_junk, downloadCacheBeans) { downloadCacheJunkMotherBean = it },
+        JunkCategory(R.string.audio, audioBeans) { audioJunkMotherBeanCleaner = it },
+        JunkCategory(R.string.apk_junk, apkBeans) { apkJunkMotherBeanCleaner = it },
+        JunkCategory(R.string.residual_junk, residualBeans) { residualJunkMotherBeanCleaner = it },
+        JunkCategory(R.string.doc, docBeans) { docJunkMotherBeanCleaner = it },
+        JunkCategory(R.string.system_cache, systemBeans, shown = false) { systemJunkMotherBeanCleaner = it }
+    )
+
+    /**
+     * Starts a scan with empty item lists and fresh mother beans of size 0, and lists the shown
+     * ones in junkMotherBeans, so neither items nor totals carry over from an earlier scan.
      */
     fun initData(context: Context) {
-        tmpJunkMotherBeanCleaner = newMotherBean(context.getString(R.string.tmp_junk))
-        downloadCacheJunkMotherBean = newMotherBean(context.getString(R.string.lbl_download_junk))
-        audioJunkMotherBeanCleaner = newMotherBean(context.getString(R.string.audio))
-        apkJunkMotherBeanCleaner = newMotherBean(context.getString(R.string.apk_junk))
-        residualJunkMotherBeanCleaner = newMotherBean(context.getString(R.string.residual_junk))
-        docJunkMotherBeanCleaner = newMotherBean(context.getString(R.string.doc))
-        systemJunkMotherBeanCleaner = newMotherBean(context.getString(R.string.system_cache))
-
         junkMotherBeans.clear()
-        junkMotherBeans.add(tmpJunkMotherBeanCleaner)
-        junkMotherBeans.add(downloadCacheJunkMotherBean)
-        junkMotherBeans.add(audioJunkMotherBeanCleaner)
-        junkMotherBeans.add(apkJunkMotherBeanCleaner)
-        junkMotherBeans.add(residualJunkMotherBeanCleaner)
-        junkMotherBeans.add(docJunkMotherBeanCleaner)
+        for (category in categories) {
+            val motherBean = newMotherBean(context.getString(category.titleRes))
+            category.beans.clear()
+            category.storeMotherBean(motherBean)
+            if (category.shown) {
+                junkMotherBeans.add(motherBean)
+            }
+        }
     }
 
     private fun newMotherBean(title: String): JunkGroup {
@@ -63,4 +71,12 @@
         motherBean.size = 0L
         return motherBean
     }
+
+    /** Ties a category's title and item list to the property that holds its mother bean. */
+    private class JunkCategory(
+        val titleRes: Int,
+        val beans: MutableList<JunkChildBeanCleaner>,
+        val shown: Boolean = true,
+        val storeMotherBean: (JunkGroup) -> Unit
+    )
 }
